The official select window can leave out only the one user passed when the field is built. Screens that need to hide more than one user have no way to do it. Examples are the current user together with a deputy, or everyone already assigned elsewhere on the screen. These screens also cannot change the exclusion once the field exists. The field should be able to exclude several users, and screens should be able to add, remove, clear and inspect them after construction. The next list read should follow the current set. Existing constructor calls must keep working unchanged.

Today the field keeps a single private String, official, which the three-argument constructor stores as given. The two-argument constructor forwards to it with the label "D8137". In getNextCollection the value becomes knownOfficial: null when the stored string is null or blank, otherwise the string itself. Every fetched row whose getPO_GBUSER(i) equals it is skipped. Exactly one user can ever be hidden, and only at construction time, because nothing writes to official afterwards.

That is a real gap for a field whose whole job is picking an official. A screen that wants to offer everyone except the person being edited and an already chosen approver cannot express that. It would have to filter rows itself, and it cannot, because getNextCollection is protected and builds the list in one pass. The location filter already shows the pattern the class follows for run-time settings. setLocationProvider can be called after construction, and getNextCollection reads the provider on every call. The exclusion should behave the same way.

I replace the single string with a final Set<String> called excludedOfficials, backed by a LinkedHashSet. A set makes lookups cheap and ignores duplicates. The linked variant keeps insertion order, so getExcludedOfficials gives a predictable view. LinkedHashSet is serializable, which matters because the class carries a serialVersionUID and is probably held in a session. The constructor puts its official into the set only when it is non-null and not blank. That keeps today's rule that a null or blank official excludes nothing, and now the rule is enforced where values are stored rather than where they are read.

The code itself suggests another way: a constructor overload that takes a Collection of officials. I reject it. Several callers write new OfficialReferenceField(null, true). With a second two-argument constructor whose first parameter is a Collection, that literal null would match both overloads, and the call would stop compiling as ambiguous. Widening the String parameter would break no caller shown here, since each passes null. So the construction signatures stay exactly as they are, and the new ability comes through methods, like the location provider. That also covers the dynamic case, which a constructor argument never could.

The public surface is small and specific to this field. addExcludedOfficial(String) ignores null or blank input and returns whether the user was newly added. addExcludedOfficials(Collection<String>) is a convenience that loops over addExcludedOfficial and accepts a null collection as "nothing". removeExcludedOfficial(String) brings a user back, and that includes the one given at construction, since it lives in the same set. clearExcludedOfficials empties the set. isExcludedOfficial answers a single question. getExcludedOfficials returns an unmodifiable view, so callers cannot bypass the blank check by writing into it. A private static isFilled holds the null-or-blank test in one place, for the constructor and the add method.

In getNextCollection the knownOfficial local goes away. The loop tests !excludedOfficials.contains(fcazfncx.getPO_GBUSER(i)) instead of calling equals on the returned user. The comparison stays exact, without trimming or case folding, just as today. A constructor argument that matched before still matches, and one that did not match before still does not. I considered trimming both sides because setSelectedObject trims PO_GBFNKT and PO_GBNAAM, which hints at padded fields. But that would change which rows today's callers see, and the task does not ask for it.

Take an example. A field is built with official "JANSEN" and a page returns users "JANSEN", "PIETERS" and "KLAAS". Today the list holds PIETERS and KLAAS, and nothing can hide PIETERS. With the set, the same construction gives the same two rows. After addExcludedOfficial("PIETERS"), the next getNextCollection call returns only KLAAS. After removeExcludedOfficial("JANSEN"), the following call returns JANSEN and KLAAS.

A second example covers the blank case. Today a field built with official "  " gets null for knownOfficial, so no row is skipped. With the new code the constructor does not store "  ", the set stays empty and again no row is skipped. addExcludedOfficial("  ") returns false and leaves the set empty, so a blank value can never start hiding a row whose user happens to be blank.

One behaviour changes at the edge. Today, if getPO_GBUSER(i) returned null, calling equals on it would throw a NullPointerException. With contains on a LinkedHashSet, a null user is simply not found and the row is kept. I expect the API to always return a string, so callers should not notice. But it is a difference, and it is a safer one.

Paging is untouched. The stop test compares aantal, the raw number of rows on the page, with PF_MAXREC, not the number of rows kept. Hiding more users therefore never ends the read early. A page of 50 rows with PF_MAXREC 50 still reads on even if every row was excluded. The lastElement used for continuation comes from rows that were shown, so a user already excluded when its row was read can never be the continuation point.

Because getNextCollection reads the set on every call, a screen can change the exclusions while the field is on screen, and the next open or next page follows. Within a single call the set is not modified, since the field is driven from one request at a time, so I need no defensive copy.

Comments change with the code. The file header said the official given at construction is dropped from every list. It now says every excluded official is dropped, naming the constructor argument and later additions. The field javadoc moves from "its rows" to the set and states that null or blank values are never stored. The inline comment in the read loop describes the set. I also add a javadoc to the two-argument constructor that explains the official parameter and points to addExcludedOfficial, since that is the constructor most screens use.

Needed imports are Collections for the unmodifiable view, LinkedHashSet for the backing set and Set for the field and getter types. Collection is already imported and now also serves addExcludedOfficials.

A test should pin down several points. A field built with a non-blank official omits that user and keeps the others. A field built with null or blank keeps every row. An added user is omitted on the next read. Removing the constructor's official brings it back. A blank add returns false and has no effect. The returned view throws on modification. A full page of excluded rows still triggers reading the next page.

@@ -2,14 +2,18 @@
  * Reference field for officials: a typed code fires a change listener that upper-cases it and
  * shows the user name found by an FCALFNCAPI key lookup. The select window is filled by
  * getNextCollection through FCAZFNCXAPI, filtered by an optional location from a LocationProvider,
- * by excludeGroups and by the search operator and value. The official given at construction is
- * dropped from every list. Rows show function, name and user, plus an image column when the row's
+ * by excludeGroups and by the search operator and value. Every excluded official is dropped from
+ * every list: the one given at construction, if not blank, and any added later with
+ * addExcludedOfficial. Rows show function, name and user, plus an image column when the row's
  * PO_TKFC is "1".
  */
 package nl.quarara.fis.common.uiobjects.referencefields;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.quarara.esp.event.EventListener;
 import nl.quarara.esp.uiobjects.Image;
@@ -31,15 +35,21 @@
 	private boolean				autoUpdateDescription		= true;
 
 	/**
-	 * Its rows are left out of getNextCollection; a null or blank value excludes nothing.
-	 */
-	private String official;
+	 * Users whose rows are left out of getNextCollection, compared with PO_GBUSER exactly as they
+	 * stand. Null or blank values are never stored, so they exclude nothing. Insertion order is
+	 * kept for getExcludedOfficials.
+	 */
+	private final Set<String> excludedOfficials = new LinkedHashSet<String>();
 	private LocationProvider locationProvider;
 	/**
 	 * True sends "1" as PI_SRTF; false sends an empty string.
 	 */
 	private boolean excludeGroups;
 
+	/**
+	 * @param official user whose rows are left out of the select window; null or blank excludes
+	 *                 nobody. More users can be excluded later with addExcludedOfficial.
+	 */
 	public OfficialReferenceField(String official, boolean excludeGroups) throws Exception {
 		this("D8137", official, excludeGroups);
 	}
@@ -48,7 +58,9 @@
 		super(label, new String[] { "1", "2", "3" }, new String[] { "D8137", "R0042", "R0086.1" });
 
 		setDescriptionLength("30");
-		this.official = official;
+		if (isFilled(official)) {
+			excludedOfficials.add(official);
+		}
 		this.excludeGroups = excludeGroups;
 
 		this.addOnChangeListener(new EventListener() {
@@ -111,12 +123,12 @@
 		}
 
 		fcazfncx.setPI_STK("lees");
-		// the official passed in is left out of the list
-		String knownOfficial = (official == null || official.trim().length() == 0) ? null : official;
+		// every excluded official is left out of the list; the set is read on each call, so
+		// changes made after construction apply to the next read
 		while (true) {
 			int aantal = fcazfncx.getPF_AANTREC().intValue();
 			for (int i = 0; i < aantal; i++) {
-				if (!fcazfncx.getPO_GBUSER(i).equals(knownOfficial)) {
+				if (!excludedOfficials.contains(fcazfncx.getPO_GBUSER(i))) {
 					officials.add(new FcazfncxBean(fcazfncx, i));
 				}
 			}
@@ -175,4 +187,58 @@
 	public void setLocationProvider(LocationProvider locationProvider) {
 		this.locationProvider = locationProvider;
 	}
+
+	/**
+	 * Leaves the rows of the given user out of every following getNextCollection call. A null or
+	 * blank value is ignored. Returns true when the user was not excluded yet.
+	 */
+	public boolean addExcludedOfficial(String official) {
+		if (!isFilled(official)) return false;
+		return excludedOfficials.add(official);
+	}
+
+	/**
+	 * Excludes every user of the collection as addExcludedOfficial does; a null collection adds
+	 * nothing.
+	 */
+	public void addExcludedOfficials(Collection<String> officials) {
+		if (officials == null) return;
+		for (String official : officials) {
+			addExcludedOfficial(official);
+		}
+	}
+
+	/**
+	 * Shows the rows of the given user again, including the official given at construction.
+	 * Returns true when the user was excluded.
+	 */
+	public boolean removeExcludedOfficial(String official) {
+		return excludedOfficials.remove(official);
+	}
+
+	/**
+	 * Shows all users again, including the official given at construction.
+	 */
+	public void clearExcludedOfficials() {
+		excludedOfficials.clear();
+	}
+
+	/**
+	 * True when the rows of the given user are left out of the list.
+	 */
+	public boolean isExcludedOfficial(String official) {
+		return excludedOfficials.contains(official);
+	}
+
+	/**
+	 * A read-only view of the excluded users in the order they were added; it follows later
+	 * changes made through this field.
+	 */
+	public Set<String> getExcludedOfficials() {
+		return Collections.unmodifiableSet(excludedOfficials);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() != 0;
+	}
 }
